When the user changes the search, a filter chip, « Mes AO », « Archivés » or the sort, the list keeps its old scroll position, so the best matches can sit unseen above the screen. It should start at the top again, but keep its place otherwise.

The LazyColumn is created without a state argument, so it uses the default remembered one, and nothing ties that state to what the list is showing. Rows are declared with items(list.itemCount) and no key, so the scroll position is only an index and an offset. When the search text, status tab, toggles or sort change while rows stay on screen, the same index now points at an unrelated row. The caller writes the search text straight into its own query variable, so this probably happens on each keystroke.

Suppose the first visible index is 30 and the user picks a sort that leaves 50 rows. Today the list still opens at row 30 of the new order, and the thirty rows that the sort puts first are off screen. With the new lines, the first visible index is 0. If the list is at index 30 and only itemCount grows from 40 to 60, the index remains 30, because the row count is not one of the inputs.

I make the LazyListState explicit and give rememberSaveable the five values that decide which rows appear and in what order: search.query, filters.selectedKey, filters.archived, facets and sort.currentKey. A change in any of them yields a fresh state at the top. The alternative is a LaunchedEffect that calls scrollToItem(0), but it also runs on first composition, so it would undo a restored position when the user comes back to the screen. Passing LazyListState.Saver keeps that restoration working, since inputs only reset the value when they change during composition.

Refreshing, loading and errors are deliberately not inputs, so a pull to refresh does not itself reset the position. Choosing the sort that is already current changes nothing either. The header comment says that the scaffold keeps only the menu's open flag, so it has to mention the scroll position too. A Compose test should scroll down, change each of the five values in turn and expect row 0 to be visible, then raise itemCount alone and expect the position to hold. It should also cover state restoration.

@@ -2,8 +2,9 @@
  * Lays out a generic searchable list screen from small holder classes that carry the caller's
  * state and callbacks. ListScreenScaffold stacks the page header, search bar, summary cards,
  * filter chips and an optional error with retry. Below them is a pull-to-refresh lazy list whose
- * rows come from the row callback by index. The scaffold keeps only the sort menu's open flag;
- * everything else is read from the holders and reported through their callbacks. aoClose
+ * rows come from the row callback by index. The scaffold keeps only the sort menu's open flag
+ * and the list's scroll position; everything else is read from the holders and reported through
+ * their callbacks. aoClose
  * classifies a submission date from the day count of joursAvant: below zero is late, zero or more
  * is on time, and no count gives null.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -178,7 +181,17 @@
         }
         // refreshing is the caller's flag, separate from loading, and drives the pull indicator.
         PullToRefreshBox(isRefreshing = list.refreshing, onRefresh = list.onRefresh, modifier = Modifier.fillMaxSize()) {
-            LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(bottom = 24.dp)) {
+            // A new search, filter or sort shows other rows, so the list starts again at the top.
+            // Refreshing or loading more keeps the position, as does coming back to the screen.
+            val listState = rememberSaveable(
+                search.query,
+                filters.selectedKey,
+                filters.archived,
+                facets,
+                sort.currentKey,
+                saver = LazyListState.Saver,
+            ) { LazyListState() }
+            LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(bottom = 24.dp)) {
                 // Rows are drawn by index, so the caller maps each index to its item.
                 items(list.itemCount) { row(it) }
                 // The inline spinner shows only for the first load.
